The FM radio test can pass when the screen is broken. A wait that runs out of time just carries on, so a progress dialog that never closes for a country without stations goes unnoticed. Germany gets only its station list checked, while France also gets its heading, autoplay and station title checked. Nothing checks that the screen still works after a country without stations. Make every timed-out wait, including the wallpaper grid's, fail and say what it was waiting for, check Germany as fully as France, and cover choosing Germany again after the empty country. Keep all existing checks.

The weakness starts in waitUntil. Its loop runs while done() is false and the 5 s deadline lies ahead, and after that the function returns, whichever of the two ended the loop. Its own comment says that the assertion that follows reports the failure. That makes every caller responsible for a matching assertion, and not every caller has one.

The clearest gap is the Atlantis step. The test waits for activity.progressDialog to stop showing, and the only check afterwards is that jcAudios still holds France's two titles. The comment above the step promises that a country without stations closes the progress, but no assertion backs that up. The wait for the first station list has the same problem, because the test goes straight on to choose Germany whether or not that list ever arrives.

Take a screen whose progress dialog stays open after finish is called with "Atlantis". Under the present lines the loop polls until 5 s have passed and returns. The list is still Onde Bleue and Radio Garonne, so assertEquals is satisfied and the step passes, only slower. With a wait that fails, the same screen stops the test with "Timed out waiting for the progress dialog to close", which is exactly the broken promise.

I could add assertFalse(activity.progressDialog!!.isShowing) after that one wait and leave waitUntil alone. That would fix this step, but the next wait written without a partner assertion would bring the problem back. Putting the failure inside waitUntil covers all callers at once. I give it a description parameter as well, because a bare timeout inside a shared helper says little about which of several waits ran out.

The order inside the loop matters. The condition has to be evaluated before the deadline, so that a state reached during the last idle or sleep still counts as success. With while (!done()) on the outside and the deadline assertion as the first statement in the body, done() always gets a last look before the failure is raised. It also means the condition is not evaluated again after it has succeeded, so a player state that changes quickly cannot turn a successful wait into a failure. The polling itself, an idle of the main looper and a 20 ms sleep, needs no change.

There is a small cost. When a country's list never arrives, the present code falls through to assertEquals, which prints the titles that are actually there. A failing wait reports the country by name but not the old titles. I accept that, because the message points to the step that stalled, and a list that arrives with the right first title but wrong later entries still reaches assertEquals and gets the full comparison.

The second gap is the uneven treatment of the countries. For Germany the test compares the three titles and moves on. For France it compares the titles, the countriesTitle text, the autoplay of Onde Bleue and the fmStationTitle text. Yet the test also registers alpen-klassik.aac with the shadow player, so Germany's first station is prepared to play and nothing ever checks that it does.

Suppose the heading were only updated on a later switch, so that it did not yet read "Germany" when Germany's stations appeared. The present lines compare only Alpen Klassik, Hafen Jazz and Rhein Welle, so that fault passes. If the same checks run for both countries, the comparison of "Germany" with countriesTitle fails at once. A player that never starts Alpen Klassik would likewise show up as a timeout naming that station.

Copying France's assertions under Germany would work, but the two blocks would then have to be kept in step by hand. A private helper, switchTo, takes the country, its flag URL and the expected titles, and runs the whole sequence. The first expected title serves both as the sign that the new list has arrived and as the station that should start by itself. The comment explaining why the wait keys on the first title, and not on a non-empty list, moves into the helper, since the old country's list is already non-empty when the switch begins.

With that helper, the case after Atlantis costs very little. Once the progress is closed and France's list is confirmed, I switch to Germany again and run the same checks. This catches an empty country that leaves the screen unable to load the next one, or leaves the player on the old station. Radio Garonne is the station picked just before, so Alpen Klassik becoming the current audio shows a real change and not a leftover state.

I considered splitting the method into one test per behaviour. I keep a single activity because the sequence is the subject here: Atlantis only means something when France's list is already in place, and the return to Germany only means something after Atlantis. Separate tests would each have to repeat the stream registration and the earlier switches. The player library may also keep state between activities, which I would have to check before relying on several FM activities in one class.

All existing checks remain, including the explicit ones on currentAudio and isPlaying after Radio Garonne is picked, even though the stricter wait now covers much the same ground. One limit remains in the Atlantis step: if finish opens the progress dialog only on a later looper turn, the wait could succeed before the dialog appears. Probably finish opens it directly, but that has to be checked in the activity, so I do not assert that it is showing. The header comment and the comment on waitUntil both need new wording, since the latter's claim about returning without failing would become false.

@@ -2,8 +2,9 @@
  * Tests the wallpaper grid and the FM radio screen, with TestNetwork switching connectivity on or
  * off. Online the wallpaper grid gets 9 items; offline it shows a toast and never gets an adapter.
  * The FM test registers media info for three stream URLs. It switches country through the
- * activity's finish(country, flagUrl), waits for each new station list, and checks autoplay,
- * picking a station from the dialog, and a country with no stations.
+ * activity's finish(country, flagUrl), and checks each new station list and its autoplay, picking a
+ * station from the dialog, and a country with no stations followed by one that has some. A wait
+ * that times out fails its test and says what it was waiting for.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
@@ -32,11 +33,13 @@
 
     /**
      * Polls for up to 5 s of wall time, idling the looper and sleeping 20 ms between checks. On
-     * timeout it returns without failing, so the assertion that follows reports the failure.
+     * timeout it fails the test with a message that names [what] it was waiting for. The condition
+     * is checked before the deadline, so a state reached during the last sleep still counts.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -47,7 +50,7 @@
         TestNetwork.online(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.myWallpaperRecycler)
-        waitUntil { grid.adapter != null }
+        waitUntil("the wallpaper grid to get its adapter") { grid.adapter != null }
         assertEquals(9, grid.adapter!!.itemCount)
     }
 
@@ -61,6 +64,25 @@
         assertNull(activity.findViewById<RecyclerView>(R.id.myWallpaperRecycler).adapter)
     }
 
+    /**
+     * Switches the FM screen to [country] and checks that it lists exactly [titles], shows the
+     * country's name, and starts the first station by itself.
+     */
+    private fun switchTo(activity: FmActivity, country: String, flagUrl: String, titles: List<String>) {
+        val player = activity.binding!!.jcplayer
+        activity.finish(country, flagUrl)
+        // The list is replaced asynchronously, so the wait keys on the new country's first title
+        // rather than on the list being non-empty.
+        waitUntil("the stations of $country") { activity.jcAudios.firstOrNull()?.title == titles.first() }
+        assertEquals(titles, activity.jcAudios.map { it.title })
+        assertEquals(country, activity.binding!!.countriesTitle.text.toString())
+        // the country's first station starts by itself
+        waitUntil("${titles.first()} to start by itself") {
+            player.isPlaying && player.currentAudio?.title == titles.first()
+        }
+        assertEquals(titles.first(), activity.binding!!.fmStationTitle.text.toString())
+    }
+
     @Test
     fun eachCountryGetsItsStationsAndAPickedStationPlays() {
         TestNetwork.online(RuntimeEnvironment.getApplication())
@@ -72,19 +94,12 @@
         }
         val activity = Robolectric.buildActivity(FmActivity::class.java).setup().get()
         val player = activity.binding!!.jcplayer
-        waitUntil { activity.jcAudios.isNotEmpty() } // the stations of the United States come first
-        activity.finish("Germany", "https://flagpedia.net/data/flags/normal/de.png")
-        // The list is replaced asynchronously, so the wait keys on the new country's first title
-        // rather than on the list being non-empty.
-        waitUntil { activity.jcAudios.firstOrNull()?.title == "Alpen Klassik" }
-        assertEquals(listOf("Alpen Klassik", "Hafen Jazz", "Rhein Welle"), activity.jcAudios.map { it.title })
-        activity.finish("France", "https://flagpedia.net/data/flags/normal/fr.png")
-        waitUntil { activity.jcAudios.firstOrNull()?.title == "Onde Bleue" }
-        assertEquals(listOf("Onde Bleue", "Radio Garonne"), activity.jcAudios.map { it.title })
-        assertEquals("France", activity.binding!!.countriesTitle.text.toString())
-        // the country's first station starts by itself
-        waitUntil { player.isPlaying && player.currentAudio?.title == "Onde Bleue" }
-        assertEquals("Onde Bleue", activity.binding!!.fmStationTitle.text.toString())
+        // the stations of the United States come first
+        waitUntil("the stations of the United States") { activity.jcAudios.isNotEmpty() }
+        switchTo(activity, "Germany", "https://flagpedia.net/data/flags/normal/de.png",
+            listOf("Alpen Klassik", "Hafen Jazz", "Rhein Welle"))
+        switchTo(activity, "France", "https://flagpedia.net/data/flags/normal/fr.png",
+            listOf("Onde Bleue", "Radio Garonne"))
 
         activity.binding!!.fmStation.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.fmRecyclerView)
@@ -93,7 +108,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         list.getChildAt(1).findViewById<View>(R.id.cardLayout).performClick()
-        waitUntil { player.isPlaying && player.currentAudio?.title == "Radio Garonne" }
+        waitUntil("the picked Radio Garonne to play") {
+            player.isPlaying && player.currentAudio?.title == "Radio Garonne"
+        }
         assertEquals("Radio Garonne", player.currentAudio?.title)
         assertTrue(player.isPlaying)
         assertEquals("Radio Garonne", activity.binding!!.fmStationTitle.text.toString())
@@ -104,7 +121,12 @@
         activity.finish("Atlantis", "https://flagpedia.net/data/flags/normal/aq.png")
         // For a country with no stations, the test waits for the progress dialog to close and then
         // checks that France's list is still in place.
-        waitUntil { !activity.progressDialog!!.isShowing }
+        waitUntil("the progress dialog to close") { !activity.progressDialog!!.isShowing }
         assertEquals(listOf("Onde Bleue", "Radio Garonne"), activity.jcAudios.map { it.title })
+
+        // The empty country must not block the next switch: Germany loads and plays again, taking
+        // over from the picked Radio Garonne.
+        switchTo(activity, "Germany", "https://flagpedia.net/data/flags/normal/de.png",
+            listOf("Alpen Klassik", "Hafen Jazz", "Rhein Welle"))
     }
 }
